Changing the profile background works only when every reply looks exactly as expected. The upload and the save share a success flag and a stored URL, so each step depends on the other having reset them. If the chooser returns no path, a missing file still triggers a request. An upload reply with code 0 but no pictures crashes inside the response callback. A malformed reply is not handled the same way in both steps. The change flow should be reworked so that bad input or replies end the change cleanly, without affecting anything else.

Today the background change is split across two anonymous HttpResponHandler instances, one in upload and one in submit. They coordinate through two fields, flag and uploadStr. Each onStart clears flag and a code-0 reply sets it. Upload's onSuccess puts the first picture URL into uploadStr. Submit reads that field when it builds its params, and its own onSuccess then overwrites uploadStr with the stringified reply data. Submit's onFinish finally writes uploadStr into the cached user. Nothing passes a value from one step to the next. Everything goes through instance state, and whether that state is correct depends on the order in which callbacks fire.

That design produces several concrete faults in these lines. The first is in onResult. It takes the "avatar" extra and hands it straight to upload. If the chooser returns an intent without that extra, url is null and new File(null) throws a NullPointerException on the main thread.

The second is in upload. The comment there already admits that a missing file makes the filedata put throw FileNotFoundException. The catch only prints the stack trace, and the request is posted anyway with just the token. The server then gets an upload with no file, and the user sees a progress dialog for a request that cannot succeed.

The third is in upload's onSuccess, which has no protection at all. JSONUtils.json2Object may give null for a body it cannot read. A code-0 reply whose data list is empty makes get(0) throw. Either case escapes from onSuccess.

The fourth is in submit's onSuccess, which does wrap its parsing in try/catch but handles a null data field by accident. It sets flag to true before evaluating baseResult.getData().toString(). When data is null, that line throws and the catch swallows it, but flag is already true and uploadStr still holds the URL from the upload. So onFinish saves the sent URL and the save_success toast never appears. It happens to work, but only because of statement order inside a try block.

The code also duplicates its logic. Both handlers repeat the same shape: show a progress dialog, parse a reply, branch on 0, 40001 or anything else, dismiss the dialog, and decide in onFinish whether to continue.

I want one place that owns that shape, with each step only saying how to read its reply and what to do with the outcome. I will add a private abstract inner class extending HttpResponHandler. It takes the progress string resource in its constructor and keeps a single private value for its own request. Every path ends in exactly one call to onStepDone after the dialog is dismissed:
- onStart clears the value and shows the dialog.
- onSuccess stores what parse returns, and any exception from parse is printed and treated as null.
- onFailure prints the error through MyApplication.printError, as both handlers do now, and leaves null.
- onFinish dismisses the progress dialog and passes the value to onStepDone.

The order of dismissing the upload's dialog before submit shows its own stays as the old comment described.

The 40001-versus-message branch moves into a small helper shared by both steps. On 40001 it calls showExit. Otherwise it shows getMsg() through ToastUtils.showShort, exactly as both handlers do today.

With that in place, the chain passes values instead of sharing fields. Upload's parse returns the first picture URL or null. Its onStepDone calls submit with that URL only when it is non-null. Submit therefore gains a String parameter and puts it as backPic. Submit's parse returns the value to store, and its onStepDone rewrites the cached user and calls setUserInfo only for a non-null value. Since nothing reads flag or uploadStr any more, both fields and their comments go away. Both are private, so nothing outside depends on them. The file header's sentence about the shared fields has to be rewritten to describe per-request handling instead.

I considered keeping the two anonymous handlers and only adding guards inside them. That would fix the crashes, but it leaves the cross-request state in place, along with the rule that every onStart must remember to clear flag. The shared base class removes that rule entirely, because each handler instance is new per request and owns its value.

I also considered blocking repeated taps on the background while a change runs. But the progress dialog already covers the screen during each request. Also, a busy flag would stay set forever if the post never starts any callback. That can probably happen when the request helper refuses to send, but that still has to be checked. So I leave it out.

For the input side, onResult checks the path with TextUtils.isEmpty before calling upload, which needs the android.text.TextUtils import. Upload itself returns early when the path is not a regular file. The FileNotFoundException catch now also returns instead of falling through to the post, so a file that disappears between the check and the put is not sent either. In these cases nothing is shown. The old code showed no message for them either, only a pointless progress dialog.

On the reply side, the following cases now end quietly with onStepDone(null):
- an upload reply that does not parse;
- an upload reply with code 0 and a null or empty data list;
- a submit reply that does not parse.

For submit's code-0 case with null data, I keep the value that actually got saved before, which is the URL that was sent. I compute it explicitly and show save_success. So the one visible difference there is that the success toast now appears, which matches the server's code 0. When data is present, its toString is stored exactly as before. The stored format in preferences and the request parameters (token, filedata, type 6, backPic) do not change.

Two examples. Take a reply to the upload of {"code":0,"data":[]}. The old onSuccess calls get(0) on an empty list and throws IndexOutOfBoundsException out of the callback. The new parse returns null, the dialog closes, and submit is not called. Take an intent whose "avatar" extra is absent. The old onResult calls upload(null), and new File(null) throws. The new onResult sees an empty path and does nothing.

For the ordinary case, where the upload replies code 0 with one picture and submit replies code 0 with data, the outcome is the same as before. Submit is called with that picture's URL. The user's backUrl becomes the reply data's string, the toast shows, and the header is redrawn.

A test should cover several cases:
- an empty or absent "avatar" extra sends no request;
- a path to a missing file sends no request;
- an empty data list on upload leads to no submit;
- 40001 from either step calls showExit and saves nothing;
- a code-0 submit with null data saves the sent URL;
- a code-0 submit with data saves data.toString().

@@ -3,9 +3,11 @@
  * on its rows to other screens. Tapping the background opens an image chooser, and a result code
  * of 32 carries the chosen file path to upload. Upload posts the file, and on success submit posts
  * the returned picture URL as the new background; after that succeeds, the cached user is updated
- * and the header is redrawn. The two requests share flag and uploadStr: each onStart clears flag,
- * a code-0 response sets it, and onFinish reads it to decide whether to go on. A 40001 code from
- * either request logs the user out through showExit.
+ * and the header is redrawn. Each request is handled by its own BackgroundStepHandler, which keeps
+ * the outcome of that request only and hands the value it produced straight to the next step, so
+ * no state is shared between the two requests. An empty path, a missing file, a failed request or
+ * a reply that cannot be read ends the change without saving anything. A 40001 code from either
+ * request logs the user out through showExit.
  */
 package cn.britenor.android.sportx.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +88,6 @@
      */
     private View view = null;
     /**
-     * True only after the current request got code 0; each onStart resets it so an earlier success
-     * cannot trigger the next step.
-     */
-    private boolean flag = false;
-    /**
-     * First holds the URL returned by the upload, then is replaced by the submit response's data,
-     * which is what gets saved as the background URL.
-     */
-    private String uploadStr = "";
-    /**
      * Built on the first logout and reused afterwards.
      */
     private CustomDialog dialog = null;
@@ -218,26 +211,32 @@
     }
 
     /**
-     * Only request code 1 reaches here, and only result code 32 with non-null data is acted on;
-     * any other result code does nothing.
+     * Only request code 1 reaches here, and only result code 32 with non-null data carrying a
+     * non-empty path is acted on; any other result code does nothing.
      */
     @OnActivityResult(1)
     void onResult(int resultCode, Intent data) {
         switch (resultCode) {
             case 32:
                 if (data != null) {
-                    // The "avatar" extra is used as a local file path for the upload.
+                    // The "avatar" extra is used as a local file path for the upload; an absent or
+                    // empty path starts nothing.
                     String url = data.getStringExtra("avatar");
-                    upload(url);
+                    if (!TextUtils.isEmpty(url)) {
+                        upload(url);
+                    }
                 }
                 break;
         }
     }
 
     private void upload(final String updataFilePath) {
-        // If the file is missing, the filedata put throws FileNotFoundException, so type is never
-        // added, yet the request is still sent with only the token.
+        // A path that names no regular file is never sent: otherwise the filedata put would throw
+        // FileNotFoundException and the request would still go out carrying only the token.
         File file = new File(updataFilePath);
+        if (!file.isFile()) {
+            return;
+        }
         String url = Urls.SERVER + "/api/upload/uploadPics";
         RequestParams params = ParamUtils.getParams();
         try {
@@ -246,110 +245,140 @@
             params.put("type", 6);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        HttpRequst.post(getActivity(), url, params, new HttpResponHandler() {
+            return;
+        }
+        HttpRequst.post(getActivity(), url, params, new BackgroundStepHandler(R.string.upload_image) {
             @Override
-            public void onStart() {
-                super.onStart();
-                ProgressDialogUtils.showProgress(getActivity(), R.string.upload_image);
-                flag = false;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+            String parse(String responseBody) {
                 UploadPicResult uploadPicResult = JSONUtils.json2Object(responseBody, UploadPicResult
                         .class);
-                // On code 0 the URL of the first returned picture is kept for submit.
+                if (uploadPicResult == null) {
+                    return null;
+                }
+                // On code 0 the URL of the first returned picture is what submit sends; a reply
+                // without pictures ends the change.
                 if (uploadPicResult.getCode() == 0) {
-                    uploadStr = uploadPicResult.getData().get(0).getPicUrl();
-                    flag = true;
-                } else if (uploadPicResult.getCode() == 40001) {
-                    showExit();
-                } else {
-                    ToastUtils.showShort(uploadPicResult.getMsg());
-                }
+                    if (uploadPicResult.getData() == null || uploadPicResult.getData().isEmpty()) {
+                        return null;
+                    }
+                    return uploadPicResult.getData().get(0).getPicUrl();
+                }
+                handleErrorCode(uploadPicResult.getCode(), uploadPicResult.getMsg());
+                return null;
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // A transport failure leaves flag false, so submit never runs.
-                MyApplication.printError(error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ProgressDialogUtils.dismissProgress();
-                // submit is chained here, after dismissProgress, so the upload's progress dialog
-                // is closed before submit shows its own.
-                if (flag) {
-                    submit();
-                }
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
+            void onStepDone(String picUrl) {
+                // submit is chained here, after the upload's progress dialog is closed, so it can
+                // show its own; any failure of the upload means submit never runs.
+                if (picUrl != null) {
+                    submit(picUrl);
+                }
             }
         });
     }
 
-    private void submit() {
+    private void submit(final String backPic) {
         String url = Urls.SERVER + "/api/user/uploadBackPic";
         RequestParams requestParams = ParamUtils.getParams();
         // Takes the token from the cached User, while upload read it from the "user_token"
         // preference.
         requestParams.put("token", PreUtils.getUser(getActivity()).getToken());
-        requestParams.put("backPic", uploadStr);
-        HttpRequst.post(getActivity(), url, requestParams, new HttpResponHandler() {
+        requestParams.put("backPic", backPic);
+        HttpRequst.post(getActivity(), url, requestParams, new BackgroundStepHandler(R.string.submit_ing) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                flag = false;
-                ProgressDialogUtils.showProgress(getActivity(), R.string.submit_ing);
+            String parse(String responseBody) {
+                BaseResult baseResult = JSONUtils.getGson().fromJson(responseBody, BaseResult.class);
+                if (baseResult == null) {
+                    return null;
+                }
+                if (baseResult.getCode() == 0) {
+                    // The server's data, turned into a string, becomes the value stored as the
+                    // background URL, not the URL that was sent; only a reply without data keeps
+                    // the sent URL.
+                    String backUrl = baseResult.getData() != null ? baseResult.getData().toString() : backPic;
+                    ToastUtils.showShort(R.string.save_success);
+                    return backUrl;
+                }
+                handleErrorCode(baseResult.getCode(), baseResult.getMsg());
+                return null;
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                String json = new String(responseBody);
-                try {
-                    BaseResult baseResult = JSONUtils.getGson().fromJson(json, BaseResult.class);
-                    if (baseResult.getCode() == 0) {
-                        flag = true;
-                        // The server's data, turned into a string, becomes the value stored as the
-                        // background URL, not the URL that was sent.
-                        uploadStr = baseResult.getData().toString();
-                        ToastUtils.showShort(R.string.save_success);
-                    } else if (baseResult.getCode() == 40001) {
-                        showExit();
-                    } else {
-                        ToastUtils.showShort(baseResult.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                MyApplication.printError(error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ProgressDialogUtils.dismissProgress();
-                // Only a code-0 reply gets here with flag set; the cached user is then rewritten
-                // and the header redrawn from it.
-                if (flag) {
+            void onStepDone(String backUrl) {
+                // Only a code-0 reply gives a value here; the cached user is then rewritten and the
+                // header redrawn from it.
+                if (backUrl != null) {
                     User user = PreUtils.getUser(getActivity());
-                    user.setBackUrl(uploadStr);
+                    user.setBackUrl(backUrl);
                     PreUtils.saveUser(getActivity(), user);
                     setUserInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Reacts to a non-zero code the same way for both steps: 40001 logs the user out, anything
+     * else shows the server's message.
+     */
+    private void handleErrorCode(int code, String msg) {
+        if (code == 40001) {
+            showExit();
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Handles one request of the background change. parse turns a response body into the value
+     * the step produced, or null when the step did not succeed; onStepDone then receives that value
+     * after the progress dialog is closed. A transport failure or a body that parse cannot read
+     * also gives null, so every run of a step ends in exactly one onStepDone call.
+     */
+    private abstract class BackgroundStepHandler extends HttpResponHandler {
+
+        private final int progressText;
+        private String value = null;
+
+        BackgroundStepHandler(int progressText) {
+            this.progressText = progressText;
+        }
+
+        abstract String parse(String responseBody);
+
+        abstract void onStepDone(String result);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            value = null;
+            ProgressDialogUtils.showProgress(getActivity(), progressText);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+            try {
+                value = parse(responseBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+                value = null;
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+            value = null;
+            MyApplication.printError(error);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            ProgressDialogUtils.dismissProgress();
+            onStepDone(value);
+        }
     }
 
     /**
